The loading screen picks one tip at random when it is built and shows that same line for the whole load, however long it takes. On a slow load the player reads one sentence and then stares at it. The tips should rotate every few seconds. Each one should fade in and out rather than pop, and the same tip should never appear twice in a row. Adding or removing tips should also stop being a trap: today the random pick is hard-wired to twelve entries and breaks if the array changes size.

At present the constructor builds `tipLabel` once. It uses `tips[random.nextInt(12)]`, centres the label horizontally at x `(800 - tipLabel.width) / 2`, and puts its top at y 60. From then on `draw` only calls `tipLabel.draw(spriteBatch, parentAlpha)`, so the text never changes for the life of the actor. The loading stage creates one of these and feeds it `setProgress` as loading goes on. Whatever it drew first is therefore what the player sees until the stage disposes it. With twelve tips in the array, eleven of them are never seen on any one load.

The pick is also tied to a literal. The javadoc on `tips` warns that `nextInt(12)` must match the array length. That is a maintenance hazard. Remove a tip and index 11 can throw. Add one and it can never be chosen. Rotating tips needs to choose from the array again and again anyway, so the count should come from `tips.length`, and that warning can go.

I want one routine that chooses the next tip, builds its label and restarts its clock. The constructor calls it once. `draw` calls it whenever the current tip has run its time. This keeps the centring arithmetic in one place instead of copying it into `draw`.

To change the text I build a fresh `Label` with the same `new Label(text, labelStyle)` constructor the file already uses. I do not mutate the existing label. The constructor path is known to leave `width` and `height` set, which the centring reads straight afterwards. I would rather not rest on whether a text update probably recomputes those fields in this version of scene2d. Labels own nothing native: the font belongs to `labelStyle` and `dispose` still releases it through `labelStyle.font`. Dropping the old label on each switch costs only a small object every few seconds.

Timing uses a separate `tipTime` field rather than `stateTime`. `stateTime` drives the animation loops and must never reset, while the tip clock restarts at zero on every switch. In `draw` I read the frame delta once into a local and add it to both clocks. When `tipTime` reaches `TIP_DURATION` (4 seconds), the next tip is shown.

A long frame, such as the first one after a stall, can push `tipTime` well past the limit. In that case it simply triggers one switch and the clock goes back to zero. It never skips several tips in one frame.

Avoiding repeats needs care so the choice stays uniform over the other tips. Redrawing until the index differs would loop an unknown number of times. Always adding one would bias the pick towards the tip after the current one. Instead, once a tip is showing and there are at least two, I draw from `tips.length - 1` and step over the current index.

Take `tipIndex` 5 with twelve tips. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 10 becomes 11. Every index except 5 has exactly one draw that maps to it. For the very first pick, `tipIndex` starts at -1, so all twelve are candidates, as they are today. With a single tip the same one is shown again, which is the only option. An empty array would throw from `nextInt(0)`, just as the present code would throw on indexing. The array is not empty, so I add no guard for that.

The fade comes from the alpha passed to the label's draw. I pass `parentAlpha * tipAlpha()`. Label drawing probably multiplies its colour's alpha by that argument, which is how scene2d carries group fades down to children. A stage-level fade still applies on top. `tipAlpha` rises linearly from 0 to 1 over the first `TIP_FADE` seconds (half a second). It then holds at 1, and falls back to 0 over the last half second before `TIP_DURATION`.

At `tipTime` 0.25 the alpha is 0.5, and at 2 it is 1. At 3.75 there are 0.25 seconds left, so it is again 0.5. The fall branch clamps with `Math.max(0f, ...)`, so a `tipTime` that overshoots within a frame cannot produce a negative alpha. In practice the switch happens before any draw could see that value, because the check runs before the label is drawn.

The first tip should not fade in. The loading screen appears all at once with the background and bar, and today the tip is drawn at full strength from the first frame. Starting the first tip's clock at zero would make it ghost in over half a second and look like lag. So after the constructor's first pick I set `tipTime` to `TIP_FADE`. That tip is then fully opaque on the first draw and stays 3 seconds before fading out. Every later tip gets the full fade in, full hold and fade out.

Take a concrete run. Under the present lines a load that takes ten seconds shows one tip, for example index 3, for all ten seconds. Under the new lines the same load shows the first tip at full opacity until 3 seconds, fading out by 3.5. A different tip fades in and is fully visible from 4 seconds. A third arrives around 7.5 seconds and is still on screen when loading ends. The bar, the glass, the two animations and their positions all depend only on `stateTime` and `progress`. Those lines are untouched.

Nothing a caller uses changes. The constructor takes no arguments and `setProgress` and `dispose` keep their signatures, so the loading stage compiles and behaves as before apart from the rotating text. The new constants, counters and helper methods are private. The centring comment that sat in the constructor moves with the centring code into the helper, still describing a 400-wide label starting at x 200 with its top at y 60. The javadoc on `tips` is rewritten, since it would otherwise still warn about a literal that is gone.

A test should pin down three things. It should check that repeated picks never return the current index when there are two or more tips, and that over many picks every other index turns up. It should check that `tipAlpha` gives 0.5 at 0.25 seconds, 1 in the middle, and 0.5 at 3.75 seconds, and never goes below zero. Finally, it should check that the label is recentred after a switch, with x equal to `(800 - width) / 2` for the new label's width. That matters because tips differ in length and a stale x would leave short tips off-centre.

@@ -44,9 +44,16 @@
 	private LabelStyle labelStyle;
 	// 标签
 	private Label tipLabel;
-	/**
-	 * random.nextInt(12) picks indices 0 to 11, so that count must match this array's length when
-	 * tips are added or removed.
+	// Seconds each tip stays on screen before the next one replaces it, and the length of the
+	// fade in at its start and the fade out at its end.
+	private static final float TIP_DURATION = 4f;
+	private static final float TIP_FADE = 0.5f;
+	// Seconds the current tip has been shown, and its index in tips (-1 before the first pick).
+	private float tipTime;
+	private int tipIndex = -1;
+	/**
+	 * Tips shown one at a time under the bar. Picks use tips.length, so entries can be added or
+	 * removed freely; with two or more entries the same tip never shows twice in a row.
 	 */
 	private String[] tips = new String[] {
 			"更换和强化枪械可以杀死更多的僵尸",
@@ -97,10 +104,9 @@
 		labelStyle = new LabelStyle(new BitmapFont(Gdx.files.internal("fnt/loading.fnt"),
 				Gdx.files.internal("fnt/loading.png"), false), Color.WHITE);
 		// 随机显示一条提示
-		tipLabel = new Label(tips[random.nextInt(12)] + "", labelStyle);
-		// Centred horizontally, so a 400-wide label starts at x 200; its top sits at y 60.
-		tipLabel.x = (800 - tipLabel.width) / 2;
-		tipLabel.y = 60 - tipLabel.height;
+		showNextTip();
+		// The first tip appears at full strength with the rest of the screen instead of fading in.
+		tipTime = TIP_FADE;
 	}
 
 	@Override
@@ -108,7 +114,13 @@
 		// Seconds since the first draw; with 0.1 s frames the dash loop repeats every 0.4 s and
 		// the idle loop every 0.2 s. progress multiplies the bar width, so with a 500-wide logo
 		// and progress 0.5 the bar is 250 wide and both characters shift 250 to the right.
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
+		// 轮换提示
+		tipTime += delta;
+		if (tipTime >= TIP_DURATION) {
+			showNextTip();
+		}
 		// 绘制背景图
 		spriteBatch.draw(background, 0, 0, background.getWidth(), background.getHeight());
 		// 玻璃
@@ -124,7 +136,7 @@
 		spriteBatch.draw(idleAnimation.getKeyFrame(stateTime, true), (800f - glassTexture.getWidth()) / 2f - 100
 				+ logo.getWidth() * progress, glassTexture.getHeight() + 60);
 		// 绘制标签
-		tipLabel.draw(spriteBatch, parentAlpha);
+		tipLabel.draw(spriteBatch, parentAlpha * tipAlpha());
 	}
 
 	/**
@@ -135,6 +147,45 @@
 	public final Actor hit(float x, float y) {
 		// 不响应触摸
 		return null;
+	}
+
+	/**
+	 * Picks a tip at random, avoiding the one now shown when there is another to choose, builds a
+	 * label for it and restarts the tip clock at zero.
+	 */
+	private void showNextTip() {
+		int next;
+		if (tipIndex < 0 || tips.length < 2) {
+			next = random.nextInt(tips.length);
+		} else {
+			// Draw from the other tips only: indices at or past the current one shift up by one,
+			// so each other tip is equally likely.
+			next = random.nextInt(tips.length - 1);
+			if (next >= tipIndex) {
+				++next;
+			}
+		}
+		tipIndex = next;
+		tipTime = 0f;
+		tipLabel = new Label(tips[tipIndex] + "", labelStyle);
+		// Centred horizontally, so a 400-wide label starts at x 200; its top sits at y 60.
+		tipLabel.x = (800 - tipLabel.width) / 2;
+		tipLabel.y = 60 - tipLabel.height;
+	}
+
+	/**
+	 * Opacity of the current tip: rises from 0 to 1 over the first TIP_FADE seconds, holds at 1,
+	 * and falls back to 0 over the last TIP_FADE seconds before TIP_DURATION.
+	 */
+	private float tipAlpha() {
+		if (tipTime < TIP_FADE) {
+			return tipTime / TIP_FADE;
+		}
+		float left = TIP_DURATION - tipTime;
+		if (left < TIP_FADE) {
+			return Math.max(0f, left / TIP_FADE);
+		}
+		return 1f;
 	}
 
 	// 设置进度
